The loading dialog is silent about its own life. When its time limit runs out it just closes, usually without a toast, so a request that never came back looks the same as one that finished, or as a user pressing back. Make it say in the device log when it opens, when its time limit starts over, how long it stayed open, and whether a caller, a cancel or the time limit closed it, with enough detail to tell dialogs apart. Text updates should be traceable too, including one made too early. What users see and what callers get must stay the same.

The dialog has two quite different endings that look identical from outside. A caller finishes its work and calls dismiss(), or the delayed callback posted in show() runs and calls the same dismiss(). The callback only leaves a trace when tips is non-empty, and then the trace is a toast, which is gone seconds later. With the default limit of 30 * 1000 milliseconds and no tip, a request that hangs ends with the spinner vanishing and nothing recorded anywhere.

That matters because callers across several screens build this dialog with the same text, "loading...", show it, and dismiss it when they are done. A forgotten dismiss() on some error path is therefore masked by the time limit: the screen recovers after half a minute and nobody learns which path forgot. The dialog is the one place that knows both the limit and the way it was closed, so it is the right place to record it.

I want three causes told apart: a plain dismiss(), a cancel, and the time limit. The platform's Dialog.cancel() ends in dismiss(), and the back key goes through it, so all three meet in the dismiss() override. Rather than add a parameter or a second closing path, I keep a closeReason field that normally says dismiss(), let cancel() and the timeout callback set it just before closing, and have dismiss() put it back. cancel() needs a small override for this, which still hands over to super.cancel().

An alternative is registering an OnDismissListener inside the dialog and logging there. I decide against it because a dialog holds one such listener, so a caller that sets its own would silently switch off the logging, or mine would displace theirs. The existing overrides cost nothing of that sort.

For durations I record openedAt from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. Zero means closed. show() sets it only when it is zero, because a second show() on an open dialog replaces the timer without starting a new wait for the user. Logging that case separately is useful in itself: repeated calls push the deadline out, and today nothing reveals it. I use openedAt rather than isShowing() since a hidden dialog counts as not showing, although it has not been dismissed.

Take a dialog built with "loading..." and the default limit, shown once and dismissed about 1200 milliseconds later. At present nothing is logged. Afterwards there is an opening line with timeout 30000 ms and a closing line saying it was closed by dismiss() after roughly 1200 ms. If the dismiss() never comes, the present code just closes it at about 30 seconds. The new code first writes a warning that the 30000 ms limit ran out, then a closing line that names timeout as the cause.

Now suppose show() is called again 20 seconds into that wait and nothing dismisses it. The timer restarts, so the dialog closes about 50 seconds after it first opened, not 30. The new lines report the restart at about 20000 ms, the warning with its 30000 ms limit, and a total of about 50000 ms. Having both the limit and the total is what makes the stretched wait understandable, so I accept two lines at a timeout.

A dismiss() on a dialog that is not open gets a line of its own. That is harmless and still passes through to super.dismiss(), but right after a timeout it is a valuable hint: the answer probably did arrive, only later than the limit allowed. The line stays at debug level, because some callers may well dismiss defensively. Only the expired limit is a warning.

Since the text is so often the same, each line also needs an identity. I include the identity hash of the dialog, the message it was constructed with, and the class name of the hosting activity. The dialog's own context is a themed wrapper, so the name has to be found by unwrapping until an Activity turns up, with a plain fallback if there is none. Fragments within one activity still share that name, so the hash connects the lines of one dialog but does not name the fragment. The message is the constructed one even after updateText, which is why updateText writes the new text itself.

updateText has a known trap: textView is null until the dialog is first shown, and the call then throws NullPointerException. I leave that exception as it is, because swallowing it would change what callers get. But I write an error line first with the text and the identity, so the crash can be matched to a dialog. The success line comes only after setText has returned, so it never claims an update that failed.

A test should pin down each closing cause and check that a cancel or timeout does not leak its reason into the next showing of the same dialog. It should also cover a second show() while open, where the total counts from the first, a dismiss() after the limit has passed, and the early updateText, which must still throw. One limit remains: dismiss() can be called off the main thread, and these plain fields are not synchronized, so in such a race a log line could be slightly wrong. The fields feed only the log and never decide whether the dialog closes, so I consider that acceptable.

@@ -5,11 +5,15 @@
  */
 package com.caldebex.smartcontrol.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,11 @@
 import com.caldebex.smartcontrol.R;
 
 public class LoadingDialog extends Dialog {
+
+    private static final String TAG = "LoadingDialog";
+    private static final String REASON_CALLER = "dismiss()";
+    private static final String REASON_CANCEL = "cancel";
+    private static final String REASON_TIMEOUT = "timeout";
 
     private TextView textView;
     private String msg;
@@ -30,6 +39,14 @@
      */
     private long time = 30 * 1000;
     private Handler timeoutHandler;
+    /**
+     * SystemClock.elapsedRealtime() at the show() that opened the dialog, 0 while it is closed.
+     */
+    private long openedAt = 0;
+    /**
+     * What the next dismiss() is logged as; dismiss() sets it back to REASON_CALLER.
+     */
+    private String closeReason = REASON_CALLER;
 
     public LoadingDialog(Context context) {
         super(context, R.style.LoadingDialogTheme);
@@ -61,6 +78,14 @@
     @Override
     public void show() {
         super.show();
+        if (openedAt == 0) {
+            openedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "opened, timeout " + time + " ms: " + describe());
+        } else {
+            // openedAt stays, so the closing line reports the whole wait and not just the last timer.
+            Log.d(TAG, "show() again after " + openMillis() + " ms, timeout " + time
+                    + " ms starts over: " + describe());
+        }
 
         // new Handler() binds to the calling thread's Looper, so show() must run on a thread that
         // has one. Each call replaces any earlier timer, and dismissing the dialog removes it.
@@ -73,6 +98,8 @@
             if (!StringUtils.isEmpty(tips)) {
                 ToastUtils.show(tips);
             }
+            Log.w(TAG, "timeout of " + time + " ms ran out: " + describe());
+            closeReason = REASON_TIMEOUT;
             //Loading框消失
             dismiss();
         }, time);
@@ -86,7 +113,22 @@
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
         }
+        if (openedAt != 0) {
+            Log.d(TAG, "closed by " + closeReason + " after " + openMillis() + " ms: " + describe());
+            openedAt = 0;
+        } else {
+            // Right after a timeout this usually means the work finished too late.
+            Log.d(TAG, "dismiss() while not open: " + describe());
+        }
+        closeReason = REASON_CALLER;
         super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here too; Dialog.cancel() then calls dismiss().
+        closeReason = REASON_CANCEL;
+        super.cancel();
     }
 
     @Override
@@ -107,6 +149,34 @@
     public void updateText(String msg) {
         // textView is set only in onCreate, so calling this before the dialog is first shown
         // throws NullPointerException.
+        if (textView == null) {
+            Log.e(TAG, "updateText(\"" + msg + "\") before the first show(): " + describe());
+        }
         textView.setText(msg);
+        Log.d(TAG, "text changed to \"" + msg + "\": " + describe());
+    }
+
+    private long openMillis() {
+        return SystemClock.elapsedRealtime() - openedAt;
+    }
+
+    /**
+     * Identifies this dialog in the log. The message is the one passed to the constructor.
+     */
+    private String describe() {
+        return "dialog " + Integer.toHexString(System.identityHashCode(this))
+                + " \"" + msg + "\" in " + hostName();
+    }
+
+    private String hostName() {
+        // Dialog wraps the context it is given in a themed one, so look for the activity inside.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context.getClass().getSimpleName();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return "no activity";
     }
 }
